When a chosen outbound coach journey has several inbound offers for the same inbound journey, the return list is wrong. The journey appears once per offer, and its total comes from whichever offer happens to be last, even if an earlier one is cheaper. The cheapest flag can then land on the wrong journey. Each inbound journey that has an offer should appear once, with a return total based on its cheapest offer, in the position of its first offer. Journeys with a single offer should keep their present totals and order. This matters because travellers choose their return by these prices.

The fault sits in mapInboundOffers. It walks the inbound offers, and for each one walks the inbound journeys of the search result looking for a matching id. On every match it adds the journey to inboundJourneys and puts the offer into inboundJourneyMap. The list therefore grows once per offer while the map holds one entry per id, and a second put under the same id silently replaces the first. The comment above the loop even says so: two offers for one journey add it twice, and the map keeps the later offer. Nothing there looks at price, although the whole class exists to find the cheapest return.

An example shows how this goes wrong. Say the outbound fare is 10, and the inbound offers are J1 at 8, J1 at 12 and J2 at 9, in that order and all in one currency. Today inboundJourneys becomes J1, J1, J2 and the map holds the 12 offer for J1. The sums are 22, 22 and 19, so J2 wins, although J1 can really be had for 18. The traveller sees J1 twice at an inflated price and the flag on the wrong journey. With the new behaviour the list is J1, J2, the map holds the 8 offer for J1, the totals are 18 and 19, and J1 is the cheapest.

The reverse order hides half of the fault. With J1 at 12 followed by J1 at 8, the map already ends with the 8 offer, so the total of 18 is correct today, but J1 still goes into the list twice. After the change it goes in once, at 18. I want both orders covered, because a test that uses only the second one would pass on price without proving that price decides anything.

The right place to settle this is the pairing step, before any totals exist. I could remove duplicates at the end, while buildJourneyList rebuilds the journeys, but by then the cheaper offer has already been overwritten and the price cannot be recovered. I could also sort the offers by price descending so that the last one wins, but that would disturb the result order, which follows the offers, and would still leave the journey in the list twice. Deciding in mapInboundOffers, where the offers for one journey meet, fixes the count and the price together.

So the loop looks up the journey an offer applies to and skips the offer if there is none, which matches today's outcome, where an unmatched offer adds nothing. If no offer has been kept for that journey yet, the journey goes into the list and the offer into the map. If one has, the new offer replaces it only when it is strictly cheaper, and the list is left alone. A journey therefore keeps the position of its first offer even when a later offer supplies the price. With one offer per journey the order and the paired offers come out as they do now.

For the lookup I prefer a small index of the inbound journeys by id to the nested scan. The loop body then deals with one journey per offer and the three cases read in sequence. There is one consequence to be deliberate about: if the search result itself held two entries with the same id, the scan would list both, while the index keeps the first. That fits the aim of showing each journey once, and the later steps look prices up by id anyway, so they could not tell the two apart. I expect ids to be unique within a search result, but that has to be checked outside this class.

What counts as cheaper must be the same amount that goes into the total. Today selectCheapestJourneyIds reads inbound.offer.getCheapestFare() and adds its price.amount to the outbound amount. I move that reading into a small private helper and use it both for the sum and for comparing two offers, so the chosen offer is by construction the one giving the lowest total. Since the outbound fare is the same for every inbound offer, comparing inbound amounts alone is enough. BigDecimal.compareTo is the right comparison because it ignores scale: 8.0 and 8.00 count as equal, and the offer seen first stays.

Currency is a limit I leave as it stands. The sum takes the outbound fare's currency and the inbound currency is not checked, as the comment beside it says. Comparing raw amounts between two offers makes the same assumption. Dropping or converting offers in another currency is a separate decision about what travellers should see, and it also depends on how the currency type compares, which I would need to confirm first.

There is one more edge to note. When a journey has several offers, each of them now has its cheapest fare read, whereas an overwritten offer was never read before. An offer without any fare would fail there. The sum already relies on every paired offer having a fare, so I probably add no new demand on real data, but it is worth confirming that getCheapestFare always returns something for offers that reach this mapper.

The surrounding contract stays put. The class is bound as the implementation of ICoachCheapestInboundJourneyMapper and built through its no-argument constructor, and neither is touched. The public helper methods keep their signatures, including the inboundJourneys list that mapInboundOffers fills for its caller, since tests may well call them directly. The opening comment describes the pairing in general terms, so it should now say that the cheapest offer is used and that a journey is listed once.

Tests should pin down the example above in both offer orders, checking the list size, the totals and the flag. A further case should give offers J1 at 12, J2 at 9, J1 at 8 and expect J1 before J2, which fixes the position rule. Two equal offers for one journey should yield a single entry, an offer for an unknown journey should yield none, and a plain one-offer-per-journey case should guard the order and totals that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one chosen outbound coach journey, which inbound journeys give the cheapest
  * return total. findCheapestInboundJourneys fetches the inbound offers keyed by the outbound id,
- * mapInboundOffers pairs them with inbound journeys, selectCheapestJourneyIds sums the outbound
+ * mapInboundOffers pairs each inbound journey with the cheapest offer that applies to it, so a
+ * journey is listed once however many offers it has, selectCheapestJourneyIds sums the outbound
  * and inbound cheapest fares while filling a shared price map, and buildJourneyList rebuilds each
  * journey with its total and a cheapest flag. The inboundJourneys list and price map are filled by
  * earlier steps and read by later ones, so the call order matters.
@@ -41,6 +42,7 @@
         // mapInboundOffers throws.
         CoachJourneySearchOfferDomain outbound = coachSearchResultDomain.outboundOfferMap.get(outboundJourneyId);
         List<CoachJourneySearchOfferDomain> inbounds = coachSearchResultDomain.inboundOfferMap.get(outboundJourneyId);
+        // Filled by mapInboundOffers with every journey that has an offer, each one once.
         List<CoachSearchResultJourneyDomain> inboundJourneys = new ArrayList<>();
         HashMap<String, CoachJourneySearchOfferDomain> inboundJourneyMap = mapInboundOffers(coachSearchResultDomain, inbounds, inboundJourneys);
         HashMap<String, CoachPriceDomain> priceMap = new HashMap<>();
@@ -54,8 +56,7 @@
         for (CoachSearchResultJourneyDomain journeyDomain : inboundJourneys) {
             CoachJourneySearchOfferDomain inbound = inboundJourneyMap.get(journeyDomain.id);
             CoachFareDomain outBoundFare = outbound.offer.getCheapestFare();
-            CoachFareDomain inboundFare = inbound.offer.getCheapestFare();
-            BigDecimal amount = outBoundFare.price.amount.add(inboundFare.price.amount);
+            BigDecimal amount = outBoundFare.price.amount.add(cheapestAmount(inbound));
             // The sum takes the outbound fare's currency; the inbound currency is not checked.
             CoachPriceDomain sumPrice = new CoachPriceDomain(outBoundFare.price.currency, amount);
             // Ties are kept: a strictly lower total resets the list, an equal one appends; totals
@@ -76,17 +77,35 @@
 
     public final HashMap<String, CoachJourneySearchOfferDomain> mapInboundOffers(CoachSearchResultDomain coachSearchResultDomain, List<CoachJourneySearchOfferDomain> inbounds, List<CoachSearchResultJourneyDomain> inboundJourneys) {
         HashMap<String, CoachJourneySearchOfferDomain> inboundJourneyMap = new HashMap<>();
-        // The result order follows the inbound offers; two offers for one journey add it twice,
-        // and the map keeps the later offer.
+        Map<String, CoachSearchResultJourneyDomain> journeysById = indexInboundJourneys(coachSearchResultDomain);
+        // The result order follows the first inbound offer of each journey; a later, cheaper offer
+        // replaces the one in the map but does not move the journey or add it again.
         for (CoachJourneySearchOfferDomain inbound : inbounds) {
-            for (CoachSearchResultJourneyDomain journey : coachSearchResultDomain.inboundJourneys) {
-                if (journey.id.equals(inbound.appliesToJourneyId)) {
-                    inboundJourneys.add(journey);
-                    inboundJourneyMap.put(journey.id, inbound);
-                }
+            CoachSearchResultJourneyDomain journey = journeysById.get(inbound.appliesToJourneyId);
+            if (journey == null) {
+                // The offer applies to no journey of this search result.
+                continue;
+            }
+            CoachJourneySearchOfferDomain known = inboundJourneyMap.get(journey.id);
+            if (known == null) {
+                inboundJourneys.add(journey);
+                inboundJourneyMap.put(journey.id, inbound);
+            } else if (isCheaper(inbound, known)) {
+                inboundJourneyMap.put(journey.id, inbound);
             }
         }
         return inboundJourneyMap;
+    }
+
+    private Map<String, CoachSearchResultJourneyDomain> indexInboundJourneys(CoachSearchResultDomain coachSearchResultDomain) {
+        Map<String, CoachSearchResultJourneyDomain> journeysById = new HashMap<>();
+        for (CoachSearchResultJourneyDomain journey : coachSearchResultDomain.inboundJourneys) {
+            // The first journey with an id is the one that is kept.
+            if (!journeysById.containsKey(journey.id)) {
+                journeysById.put(journey.id, journey);
+            }
+        }
+        return journeysById;
     }
 
     @NonNull
@@ -99,4 +118,14 @@
         }
         return reflattenedJourneys;
     }
+
+    private boolean isCheaper(CoachJourneySearchOfferDomain candidate, CoachJourneySearchOfferDomain known) {
+        // Only amounts are compared, as in the return total; on a tie the known offer stays.
+        return cheapestAmount(candidate).compareTo(cheapestAmount(known)) < 0;
+    }
+
+    private BigDecimal cheapestAmount(CoachJourneySearchOfferDomain journeyOffer) {
+        CoachFareDomain cheapestFare = journeyOffer.offer.getCheapestFare();
+        return cheapestFare.price.amount;
+    }
 }
